Switching `displayMode` on the asset list changes nothing on screen until something else rebinds the rows, so a list can keep showing amounts while the adapter is already set to shares. Changing the mode should bring the rows on display up to date by itself, touching only the two value lines. Setting the mode it already has should not refresh anything.

`displayMode` is a plain `var` that starts at 0, and the row binding reads it only when a row is bound. Assigning it stores the number and does nothing more. If rows are bound with 0 and the caller sets 1, they keep the `s_fpzc` label with `allotAsset`, while any row bound afterwards gets the `s_fpgb` label with `allotNum`. Until everything is rebound, one list can mix amounts and share counts. Each caller has to remember a separate notification, although the adapter is the one that knows what depends on the mode.

The natural place for the refresh is the property's setter. It could call `notifyDataSetChanged()`, but that would also rebind the release date and everything after it, none of which depends on the mode. I prefer a ranged change notification with a payload, so that an attached row only gets its two value lines set again. For that, the `displayMode` branch has to be callable separately, so it becomes `bindValueLines`, used by both the full bind and the payload bind. The formatting expressions stay as they are, which keeps the two paths from drifting apart.

The payload overload of `convert` is needed as well: in `BaseQuickAdapter` its default body does nothing, so a payload notification without an override would leave the rows stale. My override calls `super` first and then reacts only to its own payload, so any other payload is treated as it is today. The range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions include a header if one is set. When `RecyclerView` discards a payload, for example for a row that is not attached, the row gets an ordinary full bind, which calls `bindValueLines` too.

With the new setter, going from 0 to 1 stores 1 and notifies the data rows, and each displayed row switches to the share label and to `allotNum` and `dailyReleaseNum`. Setting 1 again returns before any notification. `ApplyAccelerateActivity` creates the adapter with a null list, and setting the mode at that point is harmless because the range has zero items. A caller that already notifies after changing the mode still gets a correct result, only with some redundant work. What callers do take on is the usual `RecyclerView` rule: since the assignment now notifies, it must happen on the main thread and not while the list is computing a layout. An assignment made from inside a bind would probably be the only problem, and that still has to be checked.

A test should register an adapter data observer and pin down that a change from 0 to 1 reports one ranged change over the data items, and that a repeated 1 reports none. It should also bind a row, switch the mode, and check that both value lines change while the release date text stays the same.

@@ -25,13 +25,26 @@
  */
 class ApplyAccelerateAssesListAdapter(list:MutableList<EsopAssetComposeBean.ListBean>?): BaseQuickAdapter<EsopAssetComposeBean.ListBean, BaseDataBindingHolder<TitleCountBinding>>(R.layout.item_apply_accelerate_asseslist,list) {
     /**
-     * Read on every bind. A change shows only after the rows are rebound.
+     * Read on every bind. Setting a different value also refreshes the two value lines of the
+     * rows already bound.
      */
     var displayMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+        }
+
+    private companion object {
+        const val PAYLOAD_DISPLAY_MODE = "displayMode"
+    }
+
+    /**
+     * Binds the two lines that depend on displayMode.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseDataBindingHolder<TitleCountBinding>, item: EsopAssetComposeBean.ListBean) {
-
-        holder.dataBinding?.apply {
+    private fun bindValueLines(binding: TitleCountBinding, item: EsopAssetComposeBean.ListBean) {
+        binding.apply {
             if (displayMode== 0){
                 //金额模式
                 titleText.setText("${QuoteUtils.getStringRes(context,R.string.s_fpzc)}: ${QuoteUtils.formatGroupedTwoDecimals(item.allotAsset.toDouble())}")
@@ -42,6 +55,21 @@
                 titleText.setText("${QuoteUtils.getStringRes(context,R.string.s_fpgb)}: ${QuoteUtils.formatAdaptive(item.allotNum)}")
                 countText.setText("${QuoteUtils.getStringRes(context,R.string.s_sfpl)}: ${QuoteUtils.formatAdaptive(item.dailyReleaseNum)}/${QuoteUtils.getStringRes(context,R.string.s_t)}")
             }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<TitleCountBinding>, item: EsopAssetComposeBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DISPLAY_MODE in payloads) {
+            holder.dataBinding?.let { bindValueLines(it, item) }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseDataBindingHolder<TitleCountBinding>, item: EsopAssetComposeBean.ListBean) {
+
+        holder.dataBinding?.apply {
+            bindValueLines(this, item)
             // A releaseTime of 0 is shown as "--" rather than being formatted as a date.
             if (item.releaseTime ==0L){
                 subtitleText.setText("${QuoteUtils.getStringRes(context,R.string.s_sfsj)}: --")
